HitFragment scatters the handling of the values it carries. The query, the target and the display options are each read near the top of the class and written much further down. The list of what semiClone hands to a copy sits in the middle of the accessors, filled in field by field from outside the new object. Whoever adds or changes a carried value has to hunt through the class. Please tidy this so that each value is handled in one place and the copy rule is easy to check against the fields. Nothing may change for callers.

The class is mostly state with accessors, so its readability depends on how easily I can see everything that happens to one value. At present that is poor. getTarget stands just before getDisplayOptions near the top, while setTarget is the second-last member, after setOriginalTarget, and protectTarget, which also replaces the target, sits in a third spot. The query has the same split: its getter comes first, its setter follows semiClone. The display options repeat the pattern.

The second awkward point is semiClone. It builds a fragment with the two-argument constructor and then writes five more fields through the local hf, from extendedHit to originalTarget. That list is the only definition of what a copy shares with its parent, yet it lives far from the field declarations. If somebody adds a carried field and overlooks this method, the copy silently lacks it, and nothing near the declarations reminds them.

The field order does not help either. extendedHit is declared before searchHit although its name marks it as the extended form of that hit, and originalTarget is declared second-last, away from target. I want the declarations to read as molecules first, then the hit values, then the options, and the copying code to follow the same order so the two can be compared at a glance.

My plan is a private constructor that takes another HitFragment. It delegates to the existing public constructor for the query and target and then assigns originalTarget, searchHit, extendedHit, standOrder and displayOptions. semiClone becomes a single return of such an object and moves up directly beneath it. The copy is then fully populated when construction ends, and the copy rule sits a few lines below the fields it has to match.

I consider making the class Cloneable and letting super.clone() do the work, which would remove the field list altogether. I decide against it for two reasons. It would carry resultId along, which semiClone leaves alone today and whose comment says not to use it yet. It would also add a checked exception to handle and a new interface on a public class. For five assignments that is a poor trade, and an explicit list states on purpose what is shared.

Another option is a small inner holder for searchHit, extendedHit and standOrder, copied as a unit. It would mean a second layer of accessors and a rule about whether the holder itself may be shared. Because setSearchHit is called on individual fragments, a shared holder would leak one fragment's hit into another. Plain fields avoid that question, so I keep them.

resultId needs a deliberate decision. The present semiClone does not assign it, so a copy has null there whatever the source holds. I keep exactly that and say so in the comment on the private constructor, because otherwise a reader comparing the list with the fields would take the omission for a slip.

Take a fragment with query Q1, target T, search hit H, extended hit {0, 1, 2} and stand order {2, 0, 1}. Under the present lines semiClone returns a new object holding the same T, the same H and the same two array references, and calling setQuery(Q2) on it leaves the first fragment at Q1. Under the new lines each of those references is assigned from the same source field, so the outcome is identical: the arrays are the same instances, not equal duplicates, and only the copy sees Q2. If the extended hit is still null at the time of copying, the copy also starts with null in both versions.

For the target, suppose that copy then calls protectTarget. Today its target becomes the result of T.cloneMoleculeWithDocument() while the parent keeps T. The method body moves without any alteration, so the same holds afterwards. Its comment, which explains that in-place edits must not reach fragments sharing the old molecule, moves with it and remains true. Next to setTarget it also reads better, since the two are the ways to replace that field.

Callers should notice nothing. HDTPipelineFactory creates fragments through the two-argument constructor, and the pipeline elements use setQuery, setTarget and getDisplayOptions; all of these keep their names, parameters and visibility. The new constructor is private, so it adds no public way to build a fragment and cannot compete with the existing one. Reordering fields could matter only to something that reads them reflectively in declaration order, which is probably not the case here but is worth a quick search.

I leave the behaviour of the setters alone. It would be tempting to let setSearchHit also touch extendedHit while I am arranging the hit values, but that could change what a caller receives depending on the order of its calls, and this work is meant to be purely structural. Anyone who wants that should raise it as its own change with its own justification.

A test for this can be small. It should fill a fragment through its setters, call semiClone, and assert reference identity for the query, target, original target, search hit, stand order and display options, plus null for getResultId. It should then replace the query and the target on the copy and check that the first fragment still returns its own. With an extended hit already obtained on the source, the copy should return the very same array. These assertions hold for the current code as well, so the test can go in first and guard the rearrangement.

@@ -15,11 +15,11 @@
 public class HitFragment {
     private Molecule query;
     private Molecule target;
+    private Molecule originalTarget;
+    private SearchHit searchHit;
     private int[] extendedHit;
-    private SearchHit searchHit;
     private int[] standOrder;
     private HitColoringAndAlignmentOptions displayOptions;
-    private Molecule originalTarget;
 
     private ResultId resultId; //don't use yet
 
@@ -28,16 +28,53 @@
         this.target = target;
     }
 
+    /**
+     * Makes a fragment that shares every molecule, array and option object with the other one.
+     * The resultId is deliberately not carried over.
+     */
+    private HitFragment(HitFragment other) {
+        this(other.query, other.target);
+        originalTarget = other.originalTarget;
+        searchHit = other.searchHit;
+        extendedHit = other.extendedHit;
+        standOrder = other.standOrder;
+        displayOptions = other.displayOptions;
+    }
+
+    public HitFragment semiClone() {
+        return new HitFragment(this);
+    }
+
     public Molecule getQuery() {
         return query;
+    }
+
+    public void setQuery(Molecule m) {
+        query = m;
     }
 
     public Molecule getTarget() {
         return target;
     }
 
+    public void setTarget(Molecule target) {
+        this.target = target;
+    }
+
+    /**
+     * Gives this fragment its own copy of the target, so in-place edits do not reach fragments
+     * made by semiClone that share the old one.
+     */
+    public void protectTarget() {
+        target = target.cloneMoleculeWithDocument();
+    }
+
     public HitColoringAndAlignmentOptions getDisplayOptions() {
         return displayOptions;
+    }
+
+    public void setDisplayOptions(HitColoringAndAlignmentOptions displayOptions) {
+        this.displayOptions = displayOptions;
     }
 
     /**
@@ -49,20 +86,6 @@
             extendedHit = SearchHitUtils.getExtendedSingleHit(searchHit);
         }
         return extendedHit;
-    }
-
-    public HitFragment semiClone() {
-        HitFragment hf = new HitFragment(query, target);
-        hf.extendedHit = extendedHit;
-        hf.searchHit = searchHit;
-        hf.standOrder = standOrder;
-        hf.displayOptions = displayOptions;
-        hf.originalTarget = originalTarget;
-        return hf;
-    }
-
-    public void setQuery(Molecule m) {
-        query = m;
     }
 
     public void setSearchHit(SearchHit searchHit) {
@@ -81,18 +104,6 @@
         return standOrder;
     }
 
-    public void setDisplayOptions(HitColoringAndAlignmentOptions displayOptions) {
-        this.displayOptions = displayOptions;
-    }
-
-    /**
-     * Gives this fragment its own copy of the target, so in-place edits do not reach fragments
-     * made by semiClone that share the old one.
-     */
-    public void protectTarget() {
-        target = target.cloneMoleculeWithDocument();
-    }
-
     public Molecule getOriginalTarget() {
         return originalTarget;
     }
@@ -107,10 +118,6 @@
         Supergraph.clearMarkers(originalTarget);
     }
 
-    public void setTarget(Molecule target) {
-        this.target = target;
-    }
-
     public ResultId getResultId() {
         return resultId;
     }
